The two small methods that print the fixed sum and the current time and year take a long way round to produce one line each. They wrap constant arithmetic and a single clock reading in several helper objects, so readers look for meaning that is not there. Make both methods direct and easy to read. Their signatures and printed output must stay exactly as they are.

printIntegerSum adds three constants. To do that it boxes 5, 58 and 67 into a list, unboxes them through an int stream, captures the total in a lambda, stores the lambda in a Runnable and runs it on the very next line. Nothing is deferred and nothing varies: the comment in the body already says the total is always 130. logCurrentTime has a milder form of the same trouble. It creates a Date, reads the millis from it, creates a Calendar, which already holds the current time, and then overwrites that time with the Date just to read the year.

The direct form of the first method is a plain constant sum followed by a println. I keep the three addends written out instead of collapsing them to 130, so the origin of the number stays visible. A loop over an int array would also remove the stream, but it still suggests that the input might change, and it cannot. Dropping the stream has a side benefit: java.util.stream only exists on Android from API 24 unless the build desugars library calls. Whether that matters here depends on the minimum SDK, which still has to be checked, so I treat it as a bonus and not the reason.

For the second method, one Calendar is enough. Calendar.getInstance() starts at the current time in the default zone and locale, so getTimeInMillis() gives the epoch value and get(Calendar.YEAR) gives the year. The alternative of keeping the Date and calling System.currentTimeMillis() separately would be worse, because two clock readings can straddle midnight on New Year's Eve and disagree. Today both values describe one instant, and reading both from the same Calendar preserves that. The year also still comes from the same default calendar, so a device whose locale uses another calendar system prints the year it prints now.

With concrete values, the present printIntegerSum computes 5 + 58 + 67 through the stream and prints "lambda:130"; the new lines add the same constants and print "lambda:130" too. If the clock reads 1700000000000, logCurrentTime currently copies that instant from the Date into the Calendar and prints "1700000000000,2023" on a device with a Gregorian calendar. The new lines read 1700000000000 from the Calendar and print the same text. The "lambda:" prefix looks odd once no lambda is left, but it is part of the output, so I leave it alone.

Both methods are public, so their names, parameters and the WorkerThread annotation stay, including the parameters the Javadoc describes as unused. The Javadoc of printIntegerSum does have to change, since it describes streams and a Runnable that are no longer involved, and the Arrays, Date and List imports lose their purpose. A test should capture standard output and pin the exact "lambda:130" line, then check that the time line is a millisecond value between two clock readings taken around the call, followed by a comma and the year a default Calendar gives for that value.

@@ -12,10 +12,7 @@
 
 import androidx.annotation.WorkerThread;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.List;
 
 public class MainActivity extends Activity {
   private static final String tokenKey = "zuhemieggia076455c";
@@ -65,18 +62,14 @@
 
   /**
    * printIntegerSum Compute and print the sum of a fixed list of integers.
-   * It uses Java Streams to map and sum the values, then prints via a local
-   * Runnable (lambda).
+   * The values are constants, so every call prints the same line.
    *
    * @param savedInstanceState Optional saved state (not used).
    */
   public void printIntegerSum(Bundle savedInstanceState) {
-    List<Integer> ints = Arrays.asList(5, 58, 67);
-    // The values are fixed, so the total is always 5 + 58 + 67 = 130, and the printed line is
-    // "lambda:130".
-    int total = ints.stream().mapToInt(Integer::intValue).sum();
-    Runnable r = () -> System.out.println("lambda:" + total);
-    r.run();
+    // The total is always 130, so the printed line is "lambda:130".
+    int total = 5 + 58 + 67;
+    System.out.println("lambda:" + total);
   }
 
   /**
@@ -88,11 +81,9 @@
    */
   @WorkerThread
   public void logCurrentTime(int arg0, String arg1) {
-    Date nowDate = new Date();
-    long millis = nowDate.getTime();
-
+    // A new calendar holds the current time, so both values describe the same instant.
     Calendar c = Calendar.getInstance();
-    c.setTime(nowDate);
+    long millis = c.getTimeInMillis();
     int year = c.get(Calendar.YEAR);
 
     // This prints one line of the form "millis,year", for example "1700000000000,2023".
